SeedDataLoaderTest repeats the details of its scenarios inside the tests. The long SQL statement that adds an extra FAQ appears twice in identical form, and so do the query that looks for that row, the pair of statuses expected from a full load and the query for the stored data version. A change to the faq columns or to the emitted statuses therefore has to be made in several tests at once. State each of these things once, so that the tests read as scenarios. Every existing check must stay as strict as it is, and the file's comments must remain accurate.

The tests around sameDataVersionIsSkipped and newDataVersionRemovesRowsNoLongerInTheSeed share a setup: they load the seed and then add one FAQ that the asset does not hold. Each spells out the same INSERT INTO faq statement, with its five columns and the SELECT that borrows a publication id. Only the first of them explains why the SELECT is there, so a reader of the second has to work it out again or find the other test.

Three smaller pieces are repeated as well. The lookup for the id 'faq-extra' appears once per test, with an expected count of 1 in one and 0 in the other. The list of MigrationInProgress.instance followed by MigrationSuccess.instance is compared with load() in firstLaunchFillsEveryTableFromTheAsset and again in the new-version test. The query for dataVersion in the metadata table also appears in those two tests.

The cause is simply that the file has low-level helpers, count and execute, but nothing above them that speaks in terms of the scenarios. The SQL and the status list therefore end up in the test bodies. If the faq table gains a mandatory column, two statements need the same correction, and the id in each statement also has to keep matching the id in the lookup further down in the same test.

I add four private helpers next to execute: assertLoadSucceeds, storedDataVersion, insertExtraFaq and countExtraFaqs. They are built only on load, count and execute, so the way the tests reach the database does not change. The first one contains the assertion itself instead of returning the expected list, because both callers do the same thing with that list: they run load() with its default file name and compare the result.

I consider a wider change, in which count takes a table name and an optional condition instead of a whole query. That would shorten every SELECT COUNT(*) in the class, but it would touch tests that have no scenario in common, and dataVersion is not a row count, so it would need a second low-level reader. The short count queries are readable as they stand. The long insert, the repeated lookup, the status pair and the version query are what actually obscure the tests, so I limit the work to those.

For the insert, I could pass the id as a parameter, but both tests use the same one and neither cares about its value. A fixed row keeps the calls free of arguments. The literal 'faq-extra' then stands in two neighbouring helpers, one that writes the row and one that counts it, and nowhere else. With the two so close together, I do not think a separate constant is needed.

Take the unchanged-version scenario as an example. Today the test inserts a row with id 'faq-extra', question 'q', answer 'a' and displayOrder 99, loads again, and expects the lookup to give 1. With the helpers, insertExtraFaq writes the same five values and countExtraFaqs runs the same lookup, so the expected result is still 1. If the skipped load cleared the table, the lookup would give 0 and the assertion would fail just as it does now.

In the new-version scenario, the test sets dataVersion to 1 by hand before the second load. The status comparison still demands exactly two statuses in the same order: a list holding MigrationInProgress.instance and then something other than MigrationSuccess.instance fails under both forms, and so does a list with a third status. Afterwards countExtraFaqs must give 0, the total number of FAQs must equal the number recorded before the insert, and storedDataVersion must be above 1. A stored value that is still 1 fails that last check, as it does today.

I split the INSERT statement over two lines in a raw string, because it is too long to read comfortably on one. The only difference in the SQL after trimIndent is a line break where there was a space before SELECT, and SQLite treats both as whitespace. The columns, the values and the LIMIT 1 stay the same.

One property of that statement deserves a comment on the helper. Because it inserts from a SELECT on publication, it adds nothing when that table is empty, and it raises no error either. Both callers run load() before it, so they probably always have a publication to borrow from. A future caller could overlook this once the SQL is out of sight, so the KDoc says that the seed has to be loaded first. I do not add an assertion there, since this work is meant to leave the set of checks as it is.

The explanations have to move along with the code. The remark that list equality also checks the order belongs on assertLoadSucceeds, and the remark about the publication id belongs on insertExtraFaq, where it now serves both tests. The comment at the top of the file describes the helpers by name, so it needs to mention the new ones as well. The comments in the new-version test about the outdated version and the restored FAQ count remain true, so I keep them next to the statements they explain.

No new test is called for, because the loader's behaviour is not involved and the existing tests are the thing being tidied. What matters is that each assertion keeps its expected value and its position relative to the loads. In particular, faqs must still be read before the extra row goes in, otherwise the later comparison would expect one FAQ too many. When a status comparison fails, the stack trace gains one frame for the helper, but it still includes the line of the calling test, so finding the scenario that broke is no harder than before.

@@ -2,9 +2,12 @@
  * Runs SeedDataLoader against a fresh in-memory Room database for each test, opened in
  * openDatabase and closed in closeDatabase, and checks what a load does to the tables. The load
  * helper collects the whole status flow, so every status the loader emits ends up in one list that
- * a test can compare. The count helper runs a query and reads the first column of its row as an
- * integer, and execute writes raw SQL to set up states the asset does not hold. Most tests load
- * once to seed, change rows by hand, then load again to see what the second run keeps or removes.
+ * a test can compare; assertLoadSucceeds does so for a load that has to run in full. The count
+ * helper runs a query and reads the first column of its row as an integer, and storedDataVersion
+ * uses it to read the metadata row. The execute helper writes raw SQL to set up states the asset
+ * does not hold. The helpers insertExtraFaq and countExtraFaqs add and look up one such row, an
+ * FAQ that is not part of the seed. Most tests load once to seed, change rows by hand, then load
+ * again to see what the second run keeps or removes.
  */
 package app.seed
 
@@ -71,10 +74,40 @@
      */
     private fun execute(sql: String) = database.openHelper.writableDatabase.execSQL(sql)
 
+    /**
+     * Loads the asset and expects a full run, which emits exactly two statuses: in progress and
+     * then success. List equality also checks their order.
+     */
+    private fun assertLoadSucceeds() =
+        assertEquals(listOf(MigrationInProgress.instance, MigrationSuccess.instance), load())
+
+    /**
+     * The data version in the metadata row, whether a load or a test wrote it.
+     */
+    private fun storedDataVersion(): Int =
+        count("SELECT dataVersion FROM metadata")
+
+    /**
+     * Adds one FAQ that the asset does not hold. It takes the id of any seeded publication, so its
+     * publicationId points at an existing row. The seed has to be loaded first: without a
+     * publication the SELECT yields no row, and nothing is inserted.
+     */
+    private fun insertExtraFaq() = execute(
+        """
+        INSERT INTO faq (id, question, answer, displayOrder, publicationId)
+        SELECT 'faq-extra', 'q', 'a', 99, id FROM publication LIMIT 1
+        """.trimIndent()
+    )
+
+    /**
+     * Gives 1 while the row from insertExtraFaq is in the table, and 0 once it has been removed.
+     */
+    private fun countExtraFaqs(): Int =
+        count("SELECT COUNT(*) FROM faq WHERE id = 'faq-extra'")
+
     @Test
     fun firstLaunchFillsEveryTableFromTheAsset() {
-        // A first load emits exactly two statuses, and list equality also checks their order.
-        assertEquals(listOf(MigrationInProgress.instance, MigrationSuccess.instance), load())
+        assertLoadSucceeds()
 
         // The expected row counts come from the same asset file the loader reads, so the test
         // follows the seed when its contents change.
@@ -89,15 +122,13 @@
             assertEquals(table, rows.jsonArray.size, count("SELECT COUNT(*) FROM `$table`"))
         }
         val version = dump.getValue("metadata").jsonObject.getValue("data_version").jsonPrimitive.int
-        assertEquals(version, count("SELECT dataVersion FROM metadata"))
+        assertEquals(version, storedDataVersion())
     }
 
     @Test
     fun sameDataVersionIsSkipped() {
         load()
-        // The extra FAQ takes the id of any seeded publication, so its publicationId points at an
-        // existing row.
-        execute("INSERT INTO faq (id, question, answer, displayOrder, publicationId) SELECT 'faq-extra', 'q', 'a', 99, id FROM publication LIMIT 1")
+        insertExtraFaq()
 
         val statuses = load()
 
@@ -106,25 +137,25 @@
         assertTrue(statuses[1] is MigrationSkipped)
         // Exactly one such row shows that the skipped load neither cleared the table nor inserted
         // the row again.
-        assertEquals(1, count("SELECT COUNT(*) FROM faq WHERE id = 'faq-extra'"))
+        assertEquals(1, countExtraFaqs())
     }
 
     @Test
     fun newDataVersionRemovesRowsNoLongerInTheSeed() {
         load()
         val faqs = count("SELECT COUNT(*) FROM faq")
-        execute("INSERT INTO faq (id, question, answer, displayOrder, publicationId) SELECT 'faq-extra', 'q', 'a', 99, id FROM publication LIMIT 1")
+        insertExtraFaq()
         // The later check that the stored version ends above 1 shows the asset's version is
         // higher, so this makes the stored data look outdated and the next load runs in full.
         execute("UPDATE metadata SET dataVersion = 1")
 
-        assertEquals(listOf(MigrationInProgress.instance, MigrationSuccess.instance), load())
+        assertLoadSucceeds()
 
         // The full load deletes the hand-added row and returns the FAQ table to the count from the
         // first load, not that count plus one.
-        assertEquals(0, count("SELECT COUNT(*) FROM faq WHERE id = 'faq-extra'"))
+        assertEquals(0, countExtraFaqs())
         assertEquals(faqs, count("SELECT COUNT(*) FROM faq"))
-        assertTrue(count("SELECT dataVersion FROM metadata") > 1)
+        assertTrue(storedDataVersion() > 1)
     }
 
     @Test
